After the select-body-area screen's view is replaced, for example when the activity is recreated on rotation or a new view takes the presenter while the old one is still detaching, the latest-exercises popup can stop appearing for the rest of the screen's life. The old view's late drop unregisters the upload callback that the new view just set up. Dropping a view that is no longer the presenter's current view should leave the current registration alone. Only dropping the view actually in use should stop latest exercises from opening the popup, so users keep seeing the popup after a rotation.

The presenter wires itself to UploadingContent in two places. In onLoad it calls setCallback with a fresh anonymous UploadingContent.Callback whose showLatestExercises hands the list to mLatestPopupPresenter. In dropView it calls super.dropView(view) and then, unconditionally, setCallback(null). The comments state the intent: UploadingContent holds a single callback, it is set on each taken view, and after dropView latest exercises no longer open a popup until onLoad registers one again.

The weak point is the word "unconditionally". dropView receives a view argument, and the base presenter probably only acts on it when that view is the one it currently holds. A drop for any other view is a no-op there. The override ignores that distinction. Whatever view is passed in, the callback is cleared.

This matters because the Presenter is a @Singleton in the screen's scope. getMortarScopeName returns the simple class name, so the presenter outlives individual views. On a configuration change the new activity inflates a new SelectBodyAreaView and it takes the presenter. Taking a new view probably drops the old one first, which runs this override with the current view and clears the callback. It then runs onLoad, which sets it again. So far so good. Then the old view detaches from its dying window and calls dropView with itself. The base class does nothing because that view is stale, but the override still sets the callback to null. From then on showLatestExercises is never called for this screen, and the popup silently disappears, even though a perfectly live view is attached.

The same sequence can happen inside a single activity whenever a view is swapped in before the previous one finishes detaching. The cause is the same: the callback's lifetime is tied to "any dropView call" instead of "the drop of the view that is currently taken".

A concrete trace of the present lines: view A is taken, and onLoad registers callback C1. The device rotates. View B is taken, so dropView(A) runs while A is current and clears C1, and onLoad registers C2. Then A detaches and calls dropView(A) again. A is no longer current, super.dropView does nothing, and setCallback(null) wipes C2. When UploadingContent later has a list of latest exercises, it finds no callback and no popup appears. Under the intended behaviour the first dropView(A) still clears and onLoad still registers. But the second dropView(A) sees that the current view is B, not A, and leaves the registration alone, so the list reaches mLatestPopupPresenter.show as before the rotation.

The fix belongs in dropView. Before delegating, I record whether the passed view is the one the presenter currently holds, comparing getView() with the argument by identity. I have to capture this before super.dropView, because for the current view the base class nulls its reference and getView() would afterwards return null. Then I call super.dropView(view) in every case, so the base class keeps its own bookkeeping exactly as today. I clear the UploadingContent callback only if the captured flag is true.

I considered a few alternatives. I could track the view myself by overriding takeView and storing a reference. That duplicates state the base presenter already keeps and can drift from it. I could also skip clearing entirely and let onLoad overwrite the callback. But then a screen that is genuinely left would keep a callback that routes into its popup presenter with no view behind it, and the existing comment explicitly promises that a dropped view stops the popup. I could also stop calling super for stale views, but the base class decides for itself what a stale drop means, and bypassing it would change behaviour that nothing here asks to change. Asking the base presenter whether this view is current keeps one source of truth.

While I am touching the registration, I also build the UploadingContent.Callback once in the constructor, next to the popup presenter, and keep it in a final field, instead of allocating a new anonymous instance on every onLoad. onLoad then simply registers that instance. The callback's body is unchanged: finish stays a no-op, and showLatestExercises still wraps the list in LatestExercisesPopupData and shows it through mLatestPopupPresenter, whose result handler clears the list. Having one instance makes the registration the same object for every view the presenter serves. Re-registering after a rotation is then a plain reassignment of the same callback rather than a new object each time.

Comments have to follow the behaviour. The onLoad comment currently says the callback is "set to null in dropView", which would become misleading. It should say it is cleared only when the currently taken view is dropped. The file-level description says the presenter registers with UploadingContent while a view is loaded. It should also say that a late drop of a replaced view leaves its successor's registration in place. The comment inside dropView about latest exercises no longer opening a popup stays, but it moves inside the branch where it is actually true.

Edge cases: dropView called with null, or with a view when none is held. getView() returns null in the second case, so null compared with a non-null view is false and nothing is cleared, and null compared with null is true. In that first case the override clears the callback, just as today. Dropping the current view twice is also safe: the first call clears, and the second finds getView() null and leaves things alone. Nothing here touches the shared-preference accessors, updateCountStarts, goToSelectWorkoutScreen or the Module, and the public getters keep their signatures. The callers that do getFlow().replaceTo(new SelectBodyAreaScreen()) and the view that injects SelectBodyAreaScreen.Presenter compile unchanged. Behaviour differs only for drops of non-current views.

A test should take view A, take view B, and then call dropView(A). It should assert that UploadingContent still holds the presenter's callback and that delivering a list of latest exercises reaches the popup presenter. A second case should take A, drop A, and assert that the callback is null, pinning down that leaving the screen still unregisters. A third should check that two successive onLoad calls register the same callback instance.

@@ -4,7 +4,8 @@
  * and services, reads a subscription flag and a start counter from a private SharedPreferences
  * file and routes to SelectWorkoutScreen. While a view is loaded, it registers with
  * UploadingContent so that a latest-exercises list opens a popup, and closing that popup clears
- * the list.
+ * the list. Only dropping the view that is currently taken unregisters it; a late drop of a
+ * replaced view leaves the registration made for its successor in place.
  */
 package com.syterix.fitmama.screens.selectbodyarea;
 
@@ -64,6 +65,7 @@
         private final Context mContext;
         private SharedPreferences mSharedPreferences;
         private LatestExercisesPopupPresenter mLatestPopupPresenter;
+        private final UploadingContent.Callback mUploadingCallback;
 
         @Inject
         protected Presenter(final SparseArray<Parcelable> viewState,
@@ -96,6 +98,21 @@
                     uploadingContent.clearLatestExercises();
                 }
             };
+
+            // One callback for the presenter's lifetime; onLoad registers it for each taken view.
+            mUploadingCallback = new UploadingContent.Callback() {
+                @Override
+                public void finish() {
+                    //not handle this
+                }
+
+                @Override
+                public void showLatestExercises(List<LatestExercise> latestExercises) {
+                    // The popup presenter shows the dialog for this data, and its result handler
+                    // above then clears the list.
+                    mLatestPopupPresenter.show(new LatestExercisesPopupData(latestExercises));
+                }
+            };
         }
 
 
@@ -128,28 +145,22 @@
         protected void onLoad(Bundle savedInstanceState) {
             super.onLoad(savedInstanceState);
             // UploadingContent holds a single callback, which is set on each taken view and set to
-            // null in dropView.
-            mUploadingContent.setCallback(new UploadingContent.Callback() {
-                @Override
-                public void finish() {
-                    //not handle this
-                }
-
-                @Override
-                public void showLatestExercises(List<LatestExercise> latestExercises) {
-                    // The popup presenter shows the dialog for this data, and its result handler
-                    // from the constructor then clears the list.
-                    mLatestPopupPresenter.show(new LatestExercisesPopupData(latestExercises));
-                }
-            });
+            // null only when the currently taken view is dropped.
+            mUploadingContent.setCallback(mUploadingCallback);
         }
 
         @Override
         public void dropView(SelectBodyAreaView view) {
+            // A view that is no longer the taken one (for example the old view detaching after a
+            // new one took this presenter) must not unregister the callback set for its successor.
+            // Checked before super.dropView, which forgets the current view.
+            final boolean isCurrentView = getView() == view;
             super.dropView(view);
-            // After this UploadingContent has no callback, so latest exercises no longer open a
-            // popup until onLoad registers one again.
-            mUploadingContent.setCallback(null);
+            if (isCurrentView) {
+                // After this UploadingContent has no callback, so latest exercises no longer open a
+                // popup until onLoad registers one again.
+                mUploadingContent.setCallback(null);
+            }
         }
 
         private final IntPreference mTimeIntervalPref;
